The flag list is built from every drawable whose name merely contains "flag", and it takes the text after "flag_". An unrelated drawable such as "flagpole" makes the split come back with one part, so setting up the view crashes. One such as "ic_flag_outline" adds a bogus flag called "outline". The list also comes out in whatever order reflection returns the fields. I want only drawables whose names start with "flag_" to count as flags, malformed entries skipped instead of crashing, and the list sorted by flag name so it is predictable.

Right now loadDrawables walks every declared field of the class it is given (R.drawable in practice) and reads each one as an int with getInt. It then asks the resources for that id's entry name, and if the name contains "flag" it adds a Flag named after whatever follows "flag_" in the split. Only the getInt call sits inside the try. The resource lookup and the split both run outside it, so anything they throw escapes and takes down setViewBehaviour.

The matching rule is the root of the trouble, because "contains flag" and "split on flag_" disagree. Take a drawable named "flagpole". It passes the contains check, but "flagpole".split("flag_") returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException, and the fragment fails while building its view. Now take "ic_flag_outline". It splits into "ic_" and "outline", so a Flag named "outline" lands in the list and the adapter shows it as if it were a country. Library drawables end up in R.drawable too, so names like these are not far-fetched. The second problem is order. getDeclaredFields makes no promise about order, so the list the user scrolls through can change between builds.

The fix I'm choosing is to make the prefix strict and take the flag name straight from the field name. For an R.drawable class, each field name is the resource entry name, so the round trip through getContext().getResources().getResourceEntryName is not needed. Dropping it has two benefits. It removes a lookup per drawable that could throw Resources.NotFoundException outside the try, and loadDrawables no longer depends on getContext() at all. A small helper takes the name, checks that it starts with the "flag_" prefix, and returns the rest, or null when the prefix is missing or nothing follows it. The loop skips nulls. I'm keeping the prefix in one constant so the matching rule and the substring length cannot drift apart.

I looked at keeping getResourceEntryName and just wrapping the split in the existing try. That would stop the crash, but "ic_flag_outline" would still produce "outline", and the per-field resource lookup would remain. Switching to startsWith("flag_") fixes the actual rule, and substring after the prefix cannot throw on any name that passed the check.

Before reading each field I'll also check that it is static and typed int, and then call getInt(null). Today the code passes the Class object as the instance, which only works because the fields are static and the argument is ignored. With the explicit check, a field that is not a plain static int is skipped up front. The try/catch around getInt stays as the last safety net for anything else that cannot be read. The existing javadoc describes the getInt(myClass) trick, so it has to be rewritten to describe the new rule.

For ordering, after the loop I sort mFlags by name with compareToIgnoreCase through a Comparator. Android resource names are lowercase anyway, so ignoring case changes nothing in practice, but it keeps the order sensible if that ever stops being true. I'm sorting by the flag name and not by any localised country name. The name is what the list holds today, and that is probably what the adapter shows, so sorting on the shown value gives an order that looks alphabetical to the user.

Callers will notice three things. Entries that contain "flag" anywhere other than at the start no longer appear. Names that used to crash the view are now skipped. The list comes out sorted. Names like "flag_de" still give exactly "de", as before. FragmentFlags_ViewBinding only holds a FragmentFlags target, and the public surface of loadDrawables, Flag and setViewBehaviour keeps its signature, so nothing else needs adjusting.

Some edge cases. An entry named exactly "flag_" used to reach the split, and because of how split drops trailing empty strings it would throw. Now the helper sees an empty remainder and returns null. A name like "flag_pt_br" gives "pt_br" in both versions. A name such as "flag_a_flag_b" used to give "a_", because split cut at the second "flag_" as well. Now it gives "a_flag_b", which is the honest suffix. A name like "xflag_de" used to yield "de". It now counts as not being a flag, which matches the stated rule that flags are the drawables named flag_ something.

Some comments become false and need mending. The header comment at the top of the class describes the "contains flag" rule and says nothing about the order of the list. The comment in setViewBehaviour says the list is complete before the adapter is created, and it should now also say the list is ordered by then. The comment on the Flag class still holds.

Concrete examples. Say R.drawable holds flag_fr, ic_flag_outline and flag_de, returned in that order. Under the present lines the list is fr, outline, de. Under the new lines it is de, fr. Add "flagpole" to the class: the present code throws ArrayIndexOutOfBoundsException from setViewBehaviour, and the new code quietly leaves it out.

The name-extraction helper is static and package-visible so a plain unit test can pin it down without a fragment or any resources. A test should check that "flag_de" gives "de", that "flag_pt_br" gives "pt_br", and that "ic_flag_outline", "flagpole", "flag_" and null all give null. A second test could call loadDrawables with a small stand-in class that has static int fields named in a shuffled order. It should confirm that only the prefixed fields come back, sorted, and that a non-static or non-int field named "flag_x" is ignored. A fragment instance is needed for that, because mFlags is an instance field and Flag is an inner class, but no Context is needed any more.

The imports grow by Modifier for the static check, plus Collections and Comparator for the sort. I'm keeping the anonymous Comparator rather than a lambda because the rest of the file is plain, older-style Java.

@@ -1,8 +1,8 @@
 /*
- * Lists, in a vertical RecyclerView, the drawable resources whose entry names contain "flag",
+ * Lists, in a vertical RecyclerView, the drawable resources whose entry names start with "flag_",
  * found by reflecting over R.drawable during view setup. loadDrawables fills mFlags with Flag
- * objects, each pairing a drawable id with the part of its name after "flag_". setViewBehaviour
- * then hands that list to FlagsAdapter.
+ * objects, each pairing a drawable id with the part of its name after "flag_", and sorts them by
+ * that name. setViewBehaviour then hands that list to FlagsAdapter.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -19,7 +19,10 @@
 import com.zalnenor.ukuleletabs2.util.ParentFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentFlags extends ParentFragment {
@@ -30,6 +33,11 @@
     FlagsAdapter mFlagsAdapter;
 
     List<Flag> mFlags;
+
+    /**
+     * Prefix that marks a drawable as a flag; the rest of the entry name is the flag name.
+     */
+    static final String FLAG_PREFIX = "flag_";
 
     public FragmentFlags() {
     }
@@ -57,8 +65,8 @@
     @Override
     public void setViewBehaviour() {
         mFlags = new ArrayList<>();
-        // The list is filled before the adapter is created, so the adapter starts with the
-        // complete list.
+        // The list is filled and sorted before the adapter is created, so the adapter starts
+        // with the complete, ordered list.
         loadDrawables(R.drawable.class);
 
         mFlagsAdapter = new FlagsAdapter(mFlags);
@@ -75,26 +83,63 @@
     }
 
     /**
-     * getInt receives the Class object as its instance argument, which is ignored for static
-     * fields such as those in R.drawable. Fields that cannot be read as ints throw and are
-     * skipped. For example, an entry named flag_de adds a Flag named "de".
+     * The field names of R.drawable are the resource entry names, so only static int fields
+     * whose names start with "flag_" are taken. Drawables that merely contain "flag" elsewhere
+     * in their name, such as ic_flag_outline or flagpole, are skipped, and so is an entry named
+     * just "flag_". Fields that cannot be read as ints are skipped too. The list is then sorted
+     * by name, so its order does not depend on the order reflection returns the fields. For
+     * example, entries flag_fr and flag_de add Flags named "de" and "fr", in that order.
      */
     public void loadDrawables(Class<?> myClass) {
 
         Field[] fields = myClass.getDeclaredFields();
         for (Field elem : fields) {
+            String flagName = extractFlagName(elem.getName());
+            if (flagName == null || !isStaticIntField(elem)) {
+                continue;
+            }
             int imageId;
             try {
-                imageId = elem.getInt(myClass);
+                imageId = elem.getInt(null);
             } catch (Exception e) {
                 // skip fields that are not readable int resource ids
                 continue;
             }
-            String resEntryName = getContext().getResources().getResourceEntryName(imageId);
-            if (resEntryName.contains("flag")) {
-                mFlags.add(new Flag(imageId, resEntryName.split("flag_")[1]));
+            mFlags.add(new Flag(imageId, flagName));
+        }
+        sortFlagsByName(mFlags);
+    }
+
+    /**
+     * Returns the part of a drawable entry name after "flag_", or null when the name does not
+     * start with that prefix or nothing follows it. For example, "flag_pt_br" gives "pt_br",
+     * while "ic_flag_outline", "flagpole" and "flag_" give null.
+     */
+    static String extractFlagName(String entryName) {
+        if (entryName == null || !entryName.startsWith(FLAG_PREFIX)) {
+            return null;
+        }
+        String flagName = entryName.substring(FLAG_PREFIX.length());
+        return flagName.isEmpty() ? null : flagName;
+    }
+
+    /**
+     * Drawable ids in R.drawable are static int fields; any other field cannot be a drawable.
+     */
+    private static boolean isStaticIntField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * Sorts flags by name, ignoring case, so the list order is the same from build to build.
+     */
+    private static void sortFlagsByName(List<Flag> flags) {
+        Collections.sort(flags, new Comparator<Flag>() {
+            @Override
+            public int compare(Flag first, Flag second) {
+                return first.getName().compareToIgnoreCase(second.getName());
             }
-        }
+        });
     }
 
 
